Tapping a link in the chat assistant can crash the app: if neither this app nor any other installed app handles the URL, the ActivityNotFoundException from the second attempt is never caught. A blank link does nothing at all, and nobody learns of it. The owner of AssistantNavigator should be able to opt in to hearing about any link that could not be opened, and receive its URL, so that it can tell the user. Owners that do not opt in should see such links ignored, without a crash. Links that open today, and the results of handleAction, should stay as they are.

openUrl makes two attempts at a link. The first is a VIEW intent restricted to this app's own package, with an extra set on it. If that throws ActivityNotFoundException, the catch block starts a plain VIEW intent that any app may answer. This second startActivity call sits inside the catch block, so nothing in openUrl protects it. When no app handles the URL either, a second ActivityNotFoundException leaves the function.

The other case is quieter. A blank URL returns at the first check, before any intent is built. That is the right thing to do with it, but openUrl returns Unit and tells nobody, so the user taps something and sees no reaction. Both cases have the same cause: openUrl has no way to say that the link went nowhere.

The URLs come from the conversation. openLink receives the help links that a user clicks, and handleAction receives the clicked display actions, so neither address is chosen by this class. An unusual scheme, or a device without a suitable app, is therefore something to expect and not a programming error. The owner probably has a screen on which it can show a message, whereas this class has a Context and a router but no screen. The decision about what to tell the user belongs with the owner.

The class already has a pattern for this: chatAssistantActivated and navigateToRestaurantListScreen are function properties that the owner assigns. I follow it with a third property, linkNotOpened, which takes the URL. It must not be lateinit, though. Existing owners do not assign it, and a lateinit property would replace one crash with an UninitializedPropertyAccessException. A plain var with an empty lambda as its default leaves the constructor alone and lets every current owner compile and run unchanged.

I considered showing a toast directly from openUrl, since a Context is at hand. That would fix a text and a style in a class that has neither, and an owner could not replace it. I also considered reporting failure through the result of handleAction. Its comment promises true for a LINK action that carries a "url" key, so a blank value under that key yields true today, and a caller may depend on that. openLink returns nothing, so it would need a separate answer anyway. A callback covers both paths in one place and leaves the documented result intact. I extend the comment to say that true does not mean the link opened.

Inside openUrl, I want the two attempts to read as one expression: try the in-app intent, and if that fails, try the open one. A small helper, tryStartActivity, starts an intent and turns ActivityNotFoundException into false. Building the package-restricted intent moves to inAppIntent, with the same action, package and extra as now. Because || short-circuits, the second intent is started only after the first has failed, so the order of attempts stays the same. A link that this app can show is still started exactly once.

Take a link "tel:123" on a device where no app answers it. Under the present lines the first startActivity throws, the catch block runs, the second startActivity throws as well, and that exception reaches whoever called openUrl. Under the new lines both tryStartActivity calls return false, opened is false, and linkNotOpened receives "tel:123". With the default lambda nothing further happens and the tap is simply ignored.

Now take the link "" or "   ". At present openUrl returns immediately and the owner learns nothing. Afterwards it still returns without starting an activity, but it first passes that same string to linkNotOpened. An owner that wants a different message for this case can check whether the URL it receives is blank, so I see no need for a separate reason argument.

The catch should stay narrow. Only ActivityNotFoundException means that no app answered, so any other exception from startActivity still propagates as it does now. I also call linkNotOpened outside the try block, so an ActivityNotFoundException thrown by the owner's own callback is not mistaken for a failed attempt. The callback runs synchronously, before openUrl returns, and it receives the URL exactly as it was passed in.

A test should use a Context whose startActivity can be made to throw. It should pin down that success on the first attempt starts one intent and reports nothing, and that success on the second attempt starts two and reports nothing. When both attempts fail, linkNotOpened should be called exactly once with the original URL, and a blank URL should be reported without any start. One more case should leave linkNotOpened unassigned and check that a link nobody handles does not throw. Finally, handleAction should still return true for a LINK action whose "url" value is blank.

@@ -3,7 +3,8 @@
  * starting VIEW intents with the held Context. The two lateinit callbacks must be assigned by the
  * owner before notifyChatAssistantActivated or closeChat runs; otherwise Kotlin throws
  * UninitializedPropertyAccessException. Feedback forms get the signed-in user's id as the
- * "ConsumerId" option, or an empty string when there is no session.
+ * "ConsumerId" option, or an empty string when there is no session. Links that cannot be opened are
+ * passed to linkNotOpened, which the owner may leave unassigned.
  */
 package app.assistant2
 
@@ -43,17 +44,43 @@
     lateinit var chatAssistantActivated: (Boolean) -> Unit
     lateinit var navigateToRestaurantListScreen: () -> Unit
 
-    // Opens the URL inside this app when possible, otherwise with any app that handles it.
+    /**
+     * Called with the URL of a link that could not be opened, either because it is blank or because
+     * no installed app handles it. Optional: by default such links are ignored.
+     */
+    var linkNotOpened: (String) -> Unit = {}
+
+    // Opens the URL inside this app when possible, otherwise with any app that handles it. A URL
+    // that is blank, or that no app handles, goes to linkNotOpened instead.
     private fun openUrl(context: Context, url: String) {
         // Blank URLs start nothing.
-        if (url.isBlank()) return
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage(context.applicationContext.packageName)
-            intent.putExtra("com.renvalio.dispatcher.help.EXTRA_SINGLE_SCREEN", true)
+        if (url.isBlank()) {
+            linkNotOpened(url)
+            return
+        }
+        val uri = Uri.parse(url)
+        val opened = tryStartActivity(context, inAppIntent(context, uri)) ||
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
+            linkNotOpened(url)
+        }
+    }
+
+    // Builds the VIEW intent that is restricted to this app's own package.
+    private fun inAppIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(context.applicationContext.packageName)
+        intent.putExtra("com.renvalio.dispatcher.help.EXTRA_SINGLE_SCREEN", true)
+        return intent
+    }
+
+    // Returns false when no activity answers the intent. Any other exception is passed on.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            false
         }
     }
 
@@ -80,6 +107,9 @@
     /**
      * Returns true only for a LINK action carrying a "url" key. A LINK without one, or any other
      * type, returns false.
+     *
+     * True does not mean that the link opened: one that cannot be opened still returns true and is
+     * reported to [linkNotOpened].
      */
     fun handleAction(action: DisplayAction): Boolean {
         when (action.type) {
@@ -105,6 +135,9 @@
         )
     }
 
+    /**
+     * Opens a link from the chat. One that cannot be opened is reported to [linkNotOpened].
+     */
     fun openLink(link: String) {
         openUrl(context, link)
     }
